After an order is submitted, the pay callback picks a payment route but fails badly when it cannot. If no payment type is selected and the balance does not cover the order, it crashes. If the selected type has an unrecognised number, nothing happens: no payment screen and no message, so the user is left waiting. If the server reply has no order data, an Alipay, WeChat or UnionPay payment crashes. In each of these cases the user should get a clear message instead. The routes that work today must keep working exactly as they do.

`handleSuccess` first works out `tranAmount`, which is `totalAmount` minus `couponAmount` with a floor of 0. It does this with a throwaway `needPayerMoney`, a default of 0 that is assigned again on both branches, and the subtraction written twice. Then it runs one `if`/`else if` chain. Balance mode (`chargePayMode == 1`) with enough balance posts `PayResultEvent("-1", true)`. Every other branch calls `activity.payType.getPaymentNo()` and compares the result with "16", "17", "0" and "18". "16" goes to `AlipayPayer`, "17" to `startWeChatPay`, "18" to `startUnionPay`, and "0" posts `PayResultEvent("0", true)`.

The chain has three weak spots, and all of them matter to the user. First, `activity.payType` is dereferenced without a check. Balance mode with too little balance falls through to these calls, so a null `payType` at that point throws inside the network callback. Second, there is no final `else`. A `paymentNo` that matches none of the four values, or that is null, ends the callback with nothing posted and nothing shown. The order is submitted and the screen just sits there. Third, `body.getData().getPayResponseData()` is called for the three external payers, so a success reply with no data throws as well.

I want one early exit for each of these cases, each with a toast, in place of a longer chain. First I read `paymentNo` once. It is null when `payType` is null. If it is empty I show "请选择支付方式" and return. Next comes the "0" route. It needs no order data, so it stays ahead of the data check and behaves as it does today. Everything else goes to a private helper, `startExternalPay(paymentNo, body.getData())`. The helper first checks the number against the three external values through `isExternalPayType` and shows "暂不支持该支付方式" for anything else. It then shows "支付信息获取失败，请重试" when the `OrderBean` is null. Only after that does it dispatch to Alipay, WeChat or UnionPay with `data.getPayResponseData()`, the same calls as before.

I considered adding a final `else` to the current chain and stopping there. That leaves the repeated `activity.payType.getPaymentNo()` calls and the null dereference. The null problem only goes away once the number is read in one place. I also considered posting `PayResultEvent` with `false` for the failure cases. I don't know what the string argument means to listeners beyond the "-1" and "0" uses here, and a failure event could trigger navigation I cannot predict. A toast through `activity.showToast` is what `handleError` already does, so the failure paths stay in that style. I also leave `getPayResponseData()` untouched. Its return type is defined elsewhere, so I pass it along exactly as before and don't test it for emptiness.

To make room for the early exits that follow, the balance branch now ends with `return` in place of leading an `else if` chain. The order of the checks changes nothing for valid input, because the four numbers exclude each other. For `tranAmount` I use `Math.max(0, totalAmount - couponAmount)`. It gives the same values, including NaN when either input is NaN, since the old `needPayerMoney < 0` was false for NaN and fell into the subtraction. The existing English comment with 50 - 60 → 0 and 80 - 20 → 60 still holds.

Two comments need updating. The one on `chargePayMode` says the fall-through needs a non-null `payType` and that unmatched `paymentNo` values do nothing. Both stop being true, so it now lists the toasts. The class javadoc gets a line saying the callback routes to balance or external payment. `handleError` is unchanged, and its comment stays correct.

Here are two examples. Take `totalAmount` 80, `couponAmount` 20, `chargePayMode` 1, balance 30 and `payType` null. `tranAmount` is 60, which is more than 30, so the old code reaches `activity.payType.getPaymentNo()` and throws. The new code reads a null `paymentNo`, shows "请选择支付方式" and returns. Now take the same amounts with `chargePayMode` 0 and a `payType` whose number is "19". The old code goes through all four comparisons and does nothing. The new code sends "19" to the helper, which shows "暂不支持该支付方式".

The unchanged paths still need a check. Balance 60 against 60 due is covered by `<=` and still posts "-1". "16" with data still calls `AlipayPayer.pay`. "0" with `getData()` null still posts "0", because it never reaches the data check. The only caller builds the callback with `(this, context, ...)`, and the constructor and the `activity` field stay as they are.

Tests should cover these cases. A null `payType` when the balance is short shows the select-type toast and posts no event. An unknown number shows the unsupported toast. "17" with null data shows the retry toast and does not call `startWeChatPay`. "18" with data calls `startUnionPay` once. Enough balance posts "-1" even when `payType` is null, as it does today.

@@ -14,6 +14,7 @@
 
 /**
  * 支付回调
+ * 余额足够时直接完成，否则按所选支付方式调起支付，无法支付时提示用户
  */
 class OrderPayCallback extends JsonCallBack<JsonBean<OrderBean>> {
 
@@ -29,44 +30,64 @@
     public void handleSuccess(JsonBean<OrderBean> body) {
         // tranAmount is totalAmount minus couponAmount, floored at 0. For example, 50 - 60 gives
         // 0, and 80 - 20 gives 60.
-        double tranAmount = 0;
         // 需要支付的金额，不小于0
-        double needPayerMoney = activity
-                .totalAmount - activity.couponAmount;
-        if (needPayerMoney < 0) {
-            tranAmount = 0;
-        } else {
-            tranAmount = activity.totalAmount
-                    - activity.couponAmount;
-        }
+        double tranAmount = Math.max(0, activity.totalAmount
+                - activity.couponAmount);
 
         // chargePayMode 1 is the position PayTypeChangeListener labels 余额支付. It skips external
         // payment when the amount does not exceed the balance: 60 due against a balance of
-        // exactly 60 is paid from the balance; otherwise it falls through to payType, which must
-        // then be non-null. Unmatched paymentNo values do nothing.
+        // exactly 60 is paid from the balance; otherwise the selected payType decides. A missing
+        // payType or paymentNo, an unknown paymentNo, or missing order data for an external
+        // payer shows a toast and starts no payment.
         if (activity.chargePayMode == 1
                 && tranAmount <= activity.getApp().getBalance()) {
             // 余额足够，不需要再支付
             EventBus.getDefault()
                     .post(new PayResultEvent("-1", true));
-        } else if (TextUtils.equals(activity.payType
-                .getPaymentNo(), "16")) {
-            new AlipayPayer(activity)
-                    .pay(body.getData()
-                            .getPayResponseData());
-        } else if (TextUtils.equals(activity.payType
-                .getPaymentNo(), "17")) {
-            activity.startWeChatPay(
-                    body.getData().getPayResponseData());
-        } else if (TextUtils.equals(activity.payType
-                .getPaymentNo(), "0")) {
+            return;
+        }
+
+        // 余额不足或未选择余额支付，按所选支付方式支付
+        String paymentNo = activity.payType == null
+                ? null : activity.payType.getPaymentNo();
+        if (TextUtils.isEmpty(paymentNo)) {
+            activity.showToast("请选择支付方式");
+            return;
+        }
+        if (TextUtils.equals(paymentNo, "0")) {
             EventBus.getDefault()
                     .post(new PayResultEvent("0", true));
-        } else if (TextUtils.equals(activity.payType
-                .getPaymentNo(), "18")) {
-            activity.startUnionPay(
-                    body.getData().getPayResponseData());
+            return;
         }
+        startExternalPay(paymentNo, body.getData());
+    }
+
+    /**
+     * 调起第三方支付，不支持的支付方式或缺少支付数据时提示用户
+     */
+    private void startExternalPay(String paymentNo, OrderBean data) {
+        if (!isExternalPayType(paymentNo)) {
+            activity.showToast("暂不支持该支付方式");
+            return;
+        }
+        if (data == null) {
+            activity.showToast("支付信息获取失败，请重试");
+            return;
+        }
+        if (TextUtils.equals(paymentNo, "16")) {
+            new AlipayPayer(activity)
+                    .pay(data.getPayResponseData());
+        } else if (TextUtils.equals(paymentNo, "17")) {
+            activity.startWeChatPay(data.getPayResponseData());
+        } else if (TextUtils.equals(paymentNo, "18")) {
+            activity.startUnionPay(data.getPayResponseData());
+        }
+    }
+
+    private static boolean isExternalPayType(String paymentNo) {
+        return TextUtils.equals(paymentNo, "16")
+                || TextUtils.equals(paymentNo, "17")
+                || TextUtils.equals(paymentNo, "18");
     }
 
     @Override
